Match status badges go stale while the match list stays open. The badge is worked out from the clock only when a card is bound. A card sitting on screen keeps saying "upcoming" after its start window opens, and "live" after the match has ended. It only changes when the user scrolls it away and back, switches theme, or the list is resubmitted. Badges should move on their own at the 30-minute "starting soon" mark, at kick-off and at the end of the match. Only the badge should change: the card must not replay its entrance fade or lose its focus state.

Today the adapter picks the status badge inside `bind`. It calls `resolveVisualState`, which compares `LocalDateTime.now()` against the item's start, the start minus `MATCH_STARTING_SOON_WINDOW_MINUTES`, and the start plus the duration. The comment in `onBindViewHolder` admits the weak spot: a badge only changes when its row is bound again. Nothing in the adapter ever triggers that rebind just because time passed. A card that stays on screen therefore keeps whatever state it had when it was bound. For a screen people leave open during a match, that is the wrong behaviour.

A concrete case: a match starts at 20:00 with a duration of 110 and is submitted at 19:00. The card binds as UPCOMING. At 19:45 it should read "starting soon", at 20:10 "live" with the pulsing dot, and at 22:00 "finished". Under the present code it reads "upcoming" at all three times unless something else rebinds it. Once the refresh exists, it flips at 19:30:00.5, 20:00:00.5 and 21:50:00.5. After the last flip nothing is scheduled for that item any more.

The obvious fix is to rebind everything with `notifyDataSetChanged` on a fixed timer, but that is wrong here for two reasons. First, a full bind ends in `animateCardIfNeeded`. As long as the last `submitList` asked for an entrance animation, the token stays positive, so every visible card would fade in again on each tick. Second, even without the token, the full bind cancels the view animation and snaps `translationZ` back to zero. A focused card would visibly drop its lift. The refresh must touch only the badge.

RecyclerView supports this through payloads. I notify the rows with a private marker payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, I call a new `refreshStatus` on the holder and return. Otherwise I defer to `super`, which runs today's full bind. Payload notifications also let the default item animator reuse the same holder instead of cross-fading a copy, so the card itself does not flicker. `notifyDataSetChanged` clears pending payloads, so a theme switch or a new list still gets a complete bind.

To avoid redoing that work, I move the status part of `bind` into a holder method `bindStatus(state, darkMode)`. It sets the badge background, the label, the text colour and the pulse, exactly as the inline lines do now, and it also records the applied state in `boundStatusState`. `bind` calls it with the freshly resolved state, so full binds behave as before. `refreshStatus` resolves the state and returns early when it equals `boundStatusState`. Without that check, a refresh meant for one card would restart the pulse on every other live card, and the three animators would jump back to the start of their cycle each time. With the check, only cards whose state actually changes are touched.

Next, when to refresh. Polling every minute would be simple. But it is either late by up to a minute or wasteful if made finer, and it keeps waking the main thread when no match is near a boundary. I can compute the exact times instead. For each item I add a static helper, `nextStatusBoundary(item, now)`, that mirrors `resolveVisualState`'s comparisons. A null start returns null, because such items are always UPCOMING. If `now` is before the soon-window start, the soon-window start is the next flip. Otherwise, if `now` is before the start, the start is next. Otherwise, if `now` is not after the end, the end is next. Past the end, it returns null.

The end needs care because `resolveVisualState` uses `isAfter(end)`: at exactly the end the card is still LIVE. That is why I add `STATUS_REFRESH_GRACE_MS`, 500 ms, to every delay. The runnable then fires safely past the instant where the comparison flips. If `now` sits exactly on the end, the helper returns the end, the delay is 0 + 500 ms, and the card then resolves to FINISHED. This also guards against the handler firing a few milliseconds early.

The adapter takes the earliest boundary across all items, converts `Duration.between(now, boundary)` to milliseconds clamped at zero, adds the grace, and posts the runnable on the RecyclerView. When the runnable fires, it notifies the whole range with the payload and schedules again from the new `now`. Each state has at most one next boundary, so every item eventually returns null. Once all matches are finished or have no start, the chain stops on its own.

The adapter needs something to post on, so I keep the RecyclerView from `onAttachedToRecyclerView` and schedule there. In `onDetachedFromRecyclerView` I remove the callback and drop the reference. A pending refresh then cannot outlive the list or hold it in memory. `scheduleStatusRefresh` always removes any pending callback before posting, so repeated calls never stack runnables. It does nothing while detached.

`submitList` is the other place that must reschedule: a new list means new boundaries, so it calls `scheduleStatusRefresh` after `notifyDataSetChanged`. `setThemeMode` changes no times, so it is left alone. Its full rebind already re-resolves every badge, and the pending refresh stays valid. The activity creates the adapter, submits lists and switches theme through these same methods. It needs no change and keeps getting exactly what it gets today.

One limitation should stay in mind. `postDelayed` runs on uptime, which pauses during deep sleep, and the boundaries come from the wall clock. If the device sleeps or the user changes the clock, the refresh can arrive late. It then simply recomputes from the current time and catches up. Any full bind from scrolling or a resubmit still resolves from the real clock, so the badge is never worse off than today. I accept that rather than adding a periodic safety poll.

Several comments become false and need mending. The top-of-file summary should say that badges refresh themselves at status boundaries. The `onBindViewHolder` comment about badges changing only on rebind has to go. The payload override gets its own note explaining why the entrance and focus animations are skipped on that path.

For tests, `nextStatusBoundary` can be pinned directly with the example start 20:00 and duration 110. At 19:00 it should return 19:30. At exactly 19:30 it should return 20:00. At exactly 20:00 and at exactly 21:50 it should return 21:50. At 21:50 plus one second it should return null, and with a null start it should return null. A Robolectric-style test should check that a holder refreshed with the payload after its state changed shows the new label and pulse visibility, and keeps alpha 1 with no entrance animation. It should also check that refreshing a live card whose state did not change leaves its pulse animators untouched. A last check should confirm that detaching the adapter removes the pending callback.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that renders MatchItem cards, colors each card for the dark or light theme,
- * and works out a status badge from the current clock at bind time. submitList replaces the whole
+ * and works out a status badge from the current clock at bind time. While attached, it also
+ * refreshes the badges on its own at the next soon, start or end boundary of any match, touching
+ * only cards whose status changed. submitList replaces the whole
  * list and may set an entrance-animation token, which binds read to stagger card fade-ins.
  * setThemeMode rebinds every card. Each holder owns three looping pulse animators on the live dot;
  * bindStatusPulse restarts them and releaseStatusPulse, called on recycle, cancels them. Clicks go
@@ -28,6 +30,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,15 @@
      * Cubic ease-out curve shared by the pulse, focus and entrance animations.
      */
     private static final TimeInterpolator CARD_INTERPOLATOR = new PathInterpolator(0.22f, 1f, 0.36f, 1f);
+    /**
+     * Extra wait after a status boundary before the badges are refreshed, so the clock is safely
+     * past the moment at which the state flips.
+     */
+    private static final long STATUS_REFRESH_GRACE_MS = 500L;
+    /**
+     * Payload that asks a bound card to refresh only its status badge.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public interface OnMatchClickListener {
         void onMatchClicked(MatchItem item);
@@ -63,6 +75,11 @@
      * -1 otherwise; holders animate only when it is above zero.
      */
     private long animationToken = -1L;
+    /**
+     * The list this adapter posts its status refresh on; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable statusRefreshRunnable = this::refreshStatuses;
 
     public MatchesAdapter(OnMatchClickListener listener) {
         this.listener = listener;
@@ -82,6 +99,8 @@
         // newItems must be non-null; its elements are copied into this adapter's own list.
         items.addAll(newItems);
         notifyDataSetChanged();
+        // New items bring new boundaries, so the pending refresh is replaced.
+        scheduleStatusRefresh();
     }
 
     @NonNull
@@ -92,9 +111,89 @@
 
     @Override
     public void onBindViewHolder(@NonNull MatchViewHolder holder, int position) {
-        // Status is recomputed from the clock on each bind, so a badge only changes when its row
-        // is bound again.
+        // Status is recomputed from the clock on each bind; between binds the scheduled refresh
+        // keeps the badges current.
         holder.bind(items.get(position), darkMode, animationToken, position, listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MatchViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status refresh updates only the badge, so the entrance and focus animations of the
+        // card are left alone.
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            holder.refreshStatus(items.get(position), darkMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A pending refresh must not outlive the list it was posted on.
+        recyclerView.removeCallbacks(statusRefreshRunnable);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void refreshStatuses() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), STATUS_PAYLOAD);
+        }
+        scheduleStatusRefresh();
+    }
+
+    /**
+     * Posts one refresh for the earliest upcoming status boundary across all items, replacing any
+     * pending one. Nothing is posted while detached or once no item has a boundary left.
+     */
+    private void scheduleStatusRefresh() {
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        attachedRecyclerView.removeCallbacks(statusRefreshRunnable);
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime nextBoundary = null;
+        for (MatchItem item : items) {
+            LocalDateTime boundary = nextStatusBoundary(item, now);
+            if (boundary != null && (nextBoundary == null || boundary.isBefore(nextBoundary))) {
+                nextBoundary = boundary;
+            }
+        }
+        if (nextBoundary == null) {
+            return;
+        }
+        long delayMs = Math.max(0L, Duration.between(now, nextBoundary).toMillis()) + STATUS_REFRESH_GRACE_MS;
+        attachedRecyclerView.postDelayed(statusRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Mirrors resolveVisualState: returns the moment the item's status next changes, or null when
+     * it never will. With a start of 20:00 and a duration of 110, 19:00 gives 19:30, 19:30 gives
+     * 20:00, 20:00 through 21:50 give 21:50, and anything later gives null.
+     */
+    private static LocalDateTime nextStatusBoundary(MatchItem item, LocalDateTime now) {
+        LocalDateTime start = item.getStartDateTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime soonWindowStart = start.minusMinutes(MATCH_STARTING_SOON_WINDOW_MINUTES);
+        if (now.isBefore(soonWindowStart)) {
+            return soonWindowStart;
+        }
+        if (now.isBefore(start)) {
+            return start;
+        }
+        LocalDateTime end = start.plusMinutes(item.getDurationMinutes());
+        return now.isAfter(end) ? null : end;
     }
 
     @Override
@@ -147,6 +246,10 @@
         private ObjectAnimator livePulseScaleXAnimator;
         private ObjectAnimator livePulseScaleYAnimator;
         private ObjectAnimator livePulseAlphaAnimator;
+        /**
+         * The state the badge currently shows, so a refresh can skip cards that did not change.
+         */
+        private MatchVisualState boundStatusState;
 
         MatchViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -193,12 +296,7 @@
             bindTeamLogo(secondTeamLogo, item.getSecondTeamLogoUrl());
             bindTitle(firstTeamName, item.getFirstTeamName(), primaryTextColor);
             bindTitle(secondTeamName, item.getSecondTeamName(), primaryTextColor);
-            MatchVisualState visualState = resolveVisualState(item);
-            matchStatusBadge.setBackgroundResource(resolveStatusBackground(visualState, darkMode));
-            matchStatusTextView.setText(visualState.labelRes);
-            // Badge text is white in dark mode; light mode uses the primary light text color.
-            matchStatusTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), darkMode ? android.R.color.white : R.color.light_text_primary));
-            bindStatusPulse(visualState, darkMode);
+            bindStatus(resolveVisualState(item), darkMode);
 
             matchTimeView.setText(item.getDisplayTime());
             matchTimeView.setTextColor(primaryTextColor);
@@ -266,6 +364,27 @@
 
             LocalDateTime end = start.plusMinutes(item.getDurationMinutes());
             return now.isAfter(end) ? MatchVisualState.FINISHED : MatchVisualState.LIVE;
+        }
+
+        /**
+         * Rebinds the badge only when the item's status differs from the one shown, so live
+         * cards that stay live keep their pulse running undisturbed.
+         */
+        void refreshStatus(MatchItem item, boolean darkMode) {
+            MatchVisualState visualState = resolveVisualState(item);
+            if (visualState == boundStatusState) {
+                return;
+            }
+            bindStatus(visualState, darkMode);
+        }
+
+        private void bindStatus(MatchVisualState visualState, boolean darkMode) {
+            boundStatusState = visualState;
+            matchStatusBadge.setBackgroundResource(resolveStatusBackground(visualState, darkMode));
+            matchStatusTextView.setText(visualState.labelRes);
+            // Badge text is white in dark mode; light mode uses the primary light text color.
+            matchStatusTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), darkMode ? android.R.color.white : R.color.light_text_primary));
+            bindStatusPulse(visualState, darkMode);
         }
 
         /**
